The payment list can highlight every row up to a chosen position. However, a screen that shows it has no way to learn how many payments are now selected or what they add up to. To show that, it has to walk the same list again and repeat the hundredths-to-display conversion the rows already do. The two can then drift apart. The list should report its current selection, meaning the count and the total in the same units the rows show. It should also let a screen be told whenever highlighting changes, so a summary line can stay in step with the rows.

Today the adapter keeps the caller's list and, in `highlightViewsToPosition`, marks each payment selected when its index is at most the given position and unselected otherwise. It then calls `notifyDataSetChanged()`. Nothing is returned and nobody outside is told. The rows show each amount by taking `Double.valueOf(payment.getAmount())` and dividing by 100, because amounts are stored in hundredths. That rule lives only inside `onBindViewHolder`.

The gap shows up as soon as a screen wants to display "3 payments, 155.5" next to the highlighted rows. The screen holds the same list, so it could loop over it and check `isSelected()`. It would then have to know the hundredths rule and redo the division. If the display rule ever changed in the adapter, the summary and the rows would disagree. It would also have to remember to recompute after every call to `highlightViewsToPosition`, because the adapter gives no signal. The adapter owns both the selection and the conversion, so it is the right place to answer the question.

I plan three pieces. The first is two public queries, `getSelectedCount()` and `getSelectedTotal()`, that read the current `isSelected()` flags. The second is a small nested listener interface with a single method taking the count and the total, plus a setter that accepts null to mean no listener. The third is a call at the end of `highlightViewsToPosition`, after `notifyDataSetChanged()`, that passes the fresh count and total to the listener if one is set. The queries read the flags rather than remembering the last position. The list is shared and not copied, so flags could be set elsewhere, and reading them keeps the answer honest.

I considered having `highlightViewsToPosition` simply return the total. That changes a public signature that callers may rely on, even if returning a value from a void method would still compile for them. It also gives no way to ask again later. A listener plus queries leaves the existing method's contract alone and covers both the push and the pull case. I also considered passing the total in hundredths. The rows show the divided value, though, and the point is that the summary matches the rows, so the total comes out already divided.

To keep one source for the conversion, I move the division into a private static helper, `toDisplayAmount`, and carry the existing comment about hundredths onto it. `onBindViewHolder` then calls the helper on `Double.valueOf(payment.getAmount())` and sets the text from the result exactly as before. The rows keep showing `String.valueOf` of the same double. The total adds up the raw hundredths first and divides once at the end. Whole hundredths add exactly in a double, so the total avoids the small errors that summing already divided fractions can produce.

Take three payments stored as 12550, 3000 and 800. Calling `highlightViewsToPosition(1)` today selects the first two, repaints, and that is all. With the change, the same call still selects the first two and repaints. The listener then receives a count of 2 and a total of (12550 + 3000) / 100 = 155.5. `getSelectedTotal()` returns 155.5 until the next change. Calling it with -1 clears every flag, as the javadoc already says, and the listener then gets 0 and 0.0. Calling it with 5 selects all three and reports 3 and 163.5.

There is one existing quirk that I leave in place. The loop uses `payments.indexOf(payment)`, which for equal payments returns the first match's index, so duplicates later in the list follow the first copy's selection. The new queries count whatever ends up flagged. A duplicate selected through that quirk is therefore counted and summed like any other selected row, which matches what is highlighted on screen. Changing the selection rule itself is a separate matter, and callers may rely on it.

The listener fires only from `highlightViewsToPosition`, because that is the only place the adapter changes selection. If a screen flips flags on its own objects, it can call the queries afterwards. I say this in the interface's javadoc, and I extend the class comment so it mentions that the selection can be reported. `getSelectedTotal()` relies on `getAmount()` being parseable by `Double.valueOf`. Binding already assumes that for every row, so the queries add no new requirement. They do parse every selected payment, including rows never bound, so a malformed amount on a selected row off screen would now surface when a total is asked for. That seems right rather than something to hide.

Nothing else in the file needs to change. The stripe and selected colours in binding stay as they are, and so do the view holder and `getItemCount()`. The notification happens after `notifyDataSetChanged()`, so a listener that touches the adapter sees the repaint already requested. The count and total are computed at call time, so a listener that is replaced or removed between calls simply stops or starts receiving them.

A test should pin down four things. The count and total match the flagged payments after highlighting a middle position. Position -1 yields zero and 0.0. A listener receives exactly one callback per highlight, with the same values the queries return. With no listener set, highlighting still works without error. A check on displayed amounts, for example that 12550 still shows as 125.5, would confirm that moving the division into the helper changed nothing on screen.

@@ -16,17 +16,35 @@
 import java.util.ArrayList;
 
 /**
- * Shows payments as striped rows. Rows up to a chosen position can be highlighted as selected.
+ * Shows payments as striped rows. Rows up to a chosen position can be highlighted as selected,
+ * and the adapter can report how many payments are selected and what they add up to.
  */
 public class NeaPaymentAdapter extends RecyclerView.Adapter<NeaPaymentAdapter.NeaPaymentViewHolder> {
 
     private ArrayList<NeaPayment> payments = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears the selection after each call to highlightViewsToPosition. Flags changed elsewhere are
+     * not reported here; use getSelectedCount and getSelectedTotal for those. The total is in the
+     * units the rows show, so stored hundredths are already divided by 100.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     /**
      * The given list is kept, not copied, so highlighting changes the caller's payment objects.
      */
     public NeaPaymentAdapter(ArrayList<NeaPayment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Sets the listener told about the selection after each highlight, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -42,8 +60,7 @@
         int pos = holder.getAdapterPosition();
         NeaPayment payment = payments.get(pos);
         holder.tvDate.setText(payment.getBillDate());
-        // Amounts are held in hundredths: a stored 12550 shows as 125.5.
-        double amount = Double.valueOf(payment.getAmount()) / 100;
+        double amount = toDisplayAmount(Double.valueOf(payment.getAmount()));
         holder.tvAmount.setText(String.valueOf(amount));
         holder.tvDescription.setText(payment.getDescription());
         // Strips every "Penalty - " from the status, so "Penalty - Due" shows as "Due". The status
@@ -82,7 +99,8 @@
 
     /**
      * Selects each payment whose index is at most position and clears the rest, so -1 clears all.
-     * indexOf gives equal payments the index of the first one.
+     * indexOf gives equal payments the index of the first one. Afterwards the listener, if set, is
+     * told the new selected count and total.
      */
     public void highlightViewsToPosition(int position) {
         for (NeaPayment payment : payments) {
@@ -93,5 +111,46 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the payments currently marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the selected payments in the units the rows show. The hundredths are summed first
+     * and divided once, so 12550 and 3000 give 155.5.
+     */
+    public double getSelectedTotal() {
+        double hundredths = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) {
+                hundredths += Double.valueOf(payment.getAmount());
+            }
+        }
+        return toDisplayAmount(hundredths);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Amounts are held in hundredths: a stored 12550 shows as 125.5.
+     */
+    private static double toDisplayAmount(double hundredths) {
+        return hundredths / 100;
     }
 }
